The wheel has no way to say that a drag has ended. A listener hears every single step, and nothing else. A caller that does heavier work after a pick, such as refilling a dependent wheel, can only react to each intermediate row. The scrolling-listener interface in this package is never called by the wheel.

Callers should be able to register for one notice when a drag gesture finishes, whether it is lifted or cancelled. A gesture that has become a drag should not also count as a tap when the finger lifts. Today a leftover drag can add an extra step.

Today the wheel knows about one kind of listener. `setCurrentItem` walks `changingListeners` and calls `onChanged` for every index change. Those calls come from `setCurrentItem(currentItem + step)` inside the drag loop in `ACTION_MOVE`, and from the tap branch in `ACTION_UP`. A drag across four rows therefore produces four `onChanged` calls. No call marks the end of the gesture. The package already has an `OnWheelScrollListener` with `onScrollingFinished(WheelView wheel)`, but the wheel never holds or calls one.

That matters for the province wheel. Its province listener goes through `addChangingListener`, so it probably rebuilds the city side on every intermediate province it passes. Callers should be able to wait until the gesture is over and act once.

I want the wheel to know, during a gesture, whether that gesture has turned into a drag. I am adding a `scrolling` flag. `ACTION_DOWN` clears it. In `ACTION_MOVE` it becomes true as soon as `Math.abs(dragged)` reaches a quarter of `rowHeight()`. The check runs before the step loop. Any step needs `Math.abs(dragged) >= row`, which is more than a quarter row, so every gesture that moves the selection by dragging is marked before its first step. After that the flag stays true for the rest of the gesture, even if the finger drifts back.

Using a quarter row as the threshold is deliberate. It is the same bound the current `ACTION_UP` uses to decide whether the gesture was a tap, so "drag" and "tap" now come from one rule.

That same rule exposes a weakness in the present tap test. `ACTION_UP` checks `Math.abs(dragged) < rowHeight() / 4`, but `dragged` is only the remainder left after the loop has taken out whole rows. Take density 2, so rows are 64 px and a quarter row is 16 px. A finger drags up 70 px and lifts 40 px below the centre. The loop takes one step and leaves `dragged` at 6. At `ACTION_UP`, 6 is under 16 and `off` is 40, which is more than 32. So the present lines take a second step downward, and the selection ends two items on from a one-row drag.

With the new lines, `scrolling` became true when `dragged` hit 70. The tap branch is skipped, the selection moves by exactly the one step of the drag, and the scrolling listeners are told once that the drag finished.

For a plain tap nothing changes. Say the finger goes down 100 px above the centre, jitters 3 px, and lifts. `dragged` never reaches 16, so `scrolling` stays false and the tap branch runs. `off` is -100 or close to it, which is beyond half a row, so `signum` gives -1 and the previous item is selected. No scroll-finished call happens, because the gesture never became a drag.

The one behaviour difference for taps is deliberate. Suppose a finger moves 20 px up and then 20 px back and lifts away from the centre. The present code sees `dragged` at 0 and steps as a tap. The new code treats it as an aborted drag and only reports the end of scrolling. I think that is what a user means by moving the finger that far.

The notification lives in one private helper, `finishScrolling`. It returns at once when `scrolling` is false. Otherwise it clears the flag and then calls every `OnWheelScrollListener`. Clearing the flag first means a listener that calls `setCurrentItem`, or anything else, cannot trigger a second notice for the same gesture.

The helper iterates over a copy of the list. A listener that removes itself inside `onScrollingFinished`, a common one-shot pattern, therefore cannot cause a `ConcurrentModificationException`. The changing-listener loop in `setCurrentItem` iterates directly, but I am leaving that alone because it is a separate concern.

`ACTION_UP` calls the helper after the tap branch. For a drag, every `onChanged` from the drag has already run, and `onScrollingFinished` comes last. `ACTION_CANCEL` needs its own case. Today it falls into `default` and goes straight to `super.onTouchEvent`. A drag cut short by a parent or by the system would then leave `scrolling` set and never tell anyone the drag ended. In the new case I reset `dragged`, call `finishScrolling`, and then still return `super.onTouchEvent(event)`. The return value for cancel stays exactly what it is today. A cancelled drag keeps the item it reached, and a cancelled tap selects nothing, just as now. The comment on `default` currently says cancel falls through there, so I am rewording it.

The public surface grows by `addScrollingListener` and `removeScrollingListener`, matching the existing `addChangingListener` naming. I am not adding a "scrolling started" call. The only method I can rely on from the interface is `onScrollingFinished`, and the finished notice is the need here. If the interface probably also declares a start method, wiring it can come later. Nothing existing changes for callers of `setAdapter`, `setCurrentItem`, `addChangingListener` or the value getters. `onChanged` still fires for each step with the same old and new indexes.

The file's opening comment describes how drags and taps are turned into selection changes. I am extending it with a sentence about the end-of-drag notice and the drag-versus-tap rule, and updating the inline tap comment in `ACTION_UP`, which describes the old threshold.

A test should pin down several things, all at density 2 with 64 px rows. A 70 px upward drag lifted 40 px below centre moves exactly one item and produces one `onScrollingFinished`. A tap 100 px above centre with a few pixels of jitter moves back one item and produces no finish call. A drag of 130 px followed by `ACTION_CANCEL` leaves the selection two items on and produces one finish call. A listener that removes itself during the callback must not break the loop. In a non-cyclic wheel at the last item, an upward drag still counts as a scroll and reports finishing, even though `setCurrentItem` drops the steps.

@@ -2,7 +2,9 @@
  * Draws the picker row by row from its adapter and turns drags and taps into calls to
  * setCurrentItem, which is the one place that changes the selection and notifies listeners. Row
  * height is twice the text size and sets both the measured height and the drag step. In cyclic
- * mode, indexes wrap both when selecting and when drawing neighbouring rows.
+ * mode, indexes wrap both when selecting and when drawing neighbouring rows. A gesture becomes a
+ * drag once it has moved a quarter row; a drag ends, on lift or cancel, with one call to the
+ * scrolling listeners, and it is never also taken as a tap.
  */
 package com.belnevia.util.wheelview.wheelview;
 
@@ -31,6 +33,10 @@
 	 */
 	private int currentItem;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Told once at the end of each drag gesture, after the last change that the drag caused.
+	 */
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	/**
@@ -41,6 +47,11 @@
 	 * Upward finger movement not yet turned into steps; positive when the finger has moved up.
 	 */
 	private float dragged;
+	/**
+	 * True from the moment the current gesture has moved far enough to count as a drag until it
+	 * ends.
+	 */
+	private boolean scrolling;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -114,6 +125,33 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener told when a drag gesture ends, whether lifted or cancelled; taps that move
+	 * one step are not drags and are reported only through the changing listeners.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Ends the current drag, if there is one, and tells the scrolling listeners once. The flag is
+	 * cleared first and the list is copied, so a listener may remove itself or change the
+	 * selection without a second notice.
+	 */
+	private void finishScrolling() {
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			l.onScrollingFinished(this);
+		}
 	}
 
 	/**
@@ -183,6 +221,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			dragged = 0;
+			scrolling = false;
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the gesture after the down event.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -193,6 +232,12 @@
 			dragged += lastY - event.getY();
 			lastY = event.getY();
 			float row = rowHeight();
+			// Once the drag has gone a quarter row either way, 16 px at 64 px rows, the gesture is
+			// a drag and stays one even if the finger comes back. Any step needs a full row, so a
+			// gesture is always marked before its first step.
+			if (Math.abs(dragged) >= row / 4) {
+				scrolling = true;
+			}
 			// Each full row of drag moves one item and keeps the remainder: at 64 px rows, 150 px
 			// up gives two steps and leaves 22. Steps past the end without cyclic mode are dropped
 			// by setCurrentItem, but they still use up the drag.
@@ -204,9 +249,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			// a tap above or below the middle row moves one step that way
-			if (Math.abs(dragged) < rowHeight() / 4) {
-				// Counts as a tap only when the total drag stayed under a quarter row, which is 16
-				// px at 64 px rows, and the touch lands more than half a row from the centre.
+			if (!scrolling) {
+				// Counts as a tap only when the gesture never became a drag, so a small leftover
+				// after drag steps adds no extra step, and the touch lands more than half a row
+				// from the centre.
 				float off = event.getY() - getHeight() / 2f;
 				if (Math.abs(off) > rowHeight() / 2) {
 					// signum gives +1 below the centre and -1 above it, so a tap below selects the
@@ -214,9 +260,17 @@
 					setCurrentItem(currentItem + (int) Math.signum(off));
 				}
 			}
+			// After the drag's last change, the scrolling listeners hear that it ended.
+			finishScrolling();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag keeps the item it reached and still reports its end; a cancelled
+			// tap selects nothing. View's own handling runs afterwards as before.
+			dragged = 0;
+			finishScrolling();
+			return super.onTouchEvent(event);
 		default:
-			// Cancel and any other actions fall through to View's own handling.
+			// Any other actions fall through to View's own handling.
 			return super.onTouchEvent(event);
 		}
 	}
